The image helper caches every loaded image in memory and on disk. Nothing lets the app see how much space the disk cache uses, or empty the caches, for example from a "clear cache" entry in the personal or settings screens. Shutting the loader down does not help, because cached files stay on disk. The helper should report the disk cache size in bytes and clear both caches on request. Both should work even when the loader has not been initialized yet, and both should log failures instead of crashing, like the rest of the helper.

Today the class only builds a configuration, initializes the loader, displays images and destroys the loader. `init` and `checkConfig` set up an LRU disk cache under the `aimg` directory. If building that configuration throws, `getConfig` falls back to a configuration without a custom disk cache. `onDestroy` calls `ImageLoader.getInstance().destroy()`, which probably just closes the disk cache and leaves its files in place. The app has no way to learn how large the cache has grown or to free that space, even though the disk cache size comes from `FSConfig` and can be large.

I plan to add two public helpers. One is `getDiskCacheSize(Context)`, which returns the total byte size of the files in the disk cache directory. The other is `clearCache(Context)`, which empties the memory and disk caches and returns whether it succeeded. Each first calls `checkConfig(context)`. A settings screen may call them before any image has been displayed, or after `onDestroy`, when the loader counts as uninitialized. Calling `clearMemoryCache`, `clearDiskCache` or `getDiskCache` in that state would throw `IllegalStateException`. After `checkConfig`, each helper still tests `isInited()`. `checkConfig` only logs its own failures, so the loader can still be uninitialized, and then the helpers return 0 and `false`.

The size helper could walk `CATCH_DIR` directly, because the field is already there. I don't want that. When the first build in `getConfig` fails, the fallback configuration uses the library's default disk cache, which probably lives somewhere else, so `CATCH_DIR` would describe a directory nobody writes to. Asking the loader for `getDiskCache().getDirectory()` always describes the cache actually in use. For the same reason, clearing goes through the loader and does not delete files by hand. `clearDiskCache` lets the LRU cache reset its own bookkeeping. Deleting files under it could leave its journal out of step with the files.

The directory walk is a small private recursive helper. A missing or null directory gives 0, and a plain file gives its length. For a directory it sums over `listFiles()` and skips the case where `listFiles()` returns null, which happens on I/O errors or missing permission. The cache directory is normally flat, but recursion costs nothing and also counts any subfolders. The result includes the journal files of the LRU cache, which is what the user actually gets back by clearing.

Error handling follows the file's style. Each helper wraps its work in a try that catches `Exception` and logs through `FSLogcat.e` with the method name as the message, as `init` and `checkConfig` do. It then returns a neutral value: 0 bytes, or `false`. Neither helper throws, so a caller in a fragment needs no extra guard. `clearCache` returns `true` only when both clear calls finished without throwing.

Examples: suppose the loader is initialized with the `aimg` cache, which holds a journal of 1000 bytes and two cached images of 2500 and 4000 bytes. Today no code path reports anything. With the new helper, `getDiskCacheSize` returns 7500. After `clearCache` returns `true`, the size drops to whatever the reset cache leaves behind, probably just a fresh journal. If `FSConfig` cannot be read and `checkConfig` fails, both helpers report 0 and `false` rather than throwing.

Nothing that already exists changes behaviour. The display methods, the option sets, `init`, `checkConfig`, `getConfig` and `onDestroy` keep their code, and every existing caller compiles and gets what it gets today. I will extend the class header comment to mention the new helpers. I will also add a line to the `onDestroy` comment saying that destroying keeps the cached files and that `clearCache` removes them, so nobody uses `onDestroy` expecting it to free space. Because `clearCache` re-initializes a destroyed loader, calling it after `onDestroy` leaves the loader initialized again. That is consistent with how `displayImage` already recovers.

A test should pin down a few things. The size of a populated cache directory should equal the sum of its file lengths. `clearCache` should return `true` and leave the memory cache empty. Both helpers should initialize a loader that was never initialized or was destroyed, instead of throwing. They should return 0 and `false` when initialization itself fails, for example when the disk cache size setting cannot be read.

@@ -4,7 +4,8 @@
  * into an ImageView with an option set whose placeholder drawable depends on the image kind. All
  * option sets and the disk-cache directory are computed once, when the class loads. displayImage
  * recovers from an uninitialized loader by initializing it with the application context and
- * retrying.
+ * retrying. getDiskCacheSize and clearCache let a settings screen show and empty the image
+ * caches.
  */
 package com.obrilor.video.pad.widget;
 
@@ -104,6 +105,41 @@
         } catch (Exception e) {
             FSLogcat.e(TAG, "checkConfig", e);
         }
+    }
+
+    /**
+     * Total size in bytes of the files in the disk cache directory the loader actually uses.
+     * Initializes the loader through checkConfig if needed; returns 0 when the loader or its disk
+     * cache is not available. Errors are logged.
+     */
+    public static long getDiskCacheSize(Context context) {
+        checkConfig(context);
+        try {
+            if (ImageLoader.getInstance().isInited()) {
+                File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                return getDirSize(dir);
+            }
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "getDiskCacheSize", e);
+        }
+        return 0;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
     }
 
     /**
@@ -227,8 +263,27 @@
      */
     public static void onDestroy() {
         // After destroy the loader counts as uninitialized, so the next displayImage takes the
-        // IllegalStateException path and initializes it again.
+        // IllegalStateException path and initializes it again. Cached files are kept; use
+        // clearCache to remove them.
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * Removes all images from the memory cache and the disk cache. Initializes the loader through
+     * checkConfig if needed; returns true only if both caches were cleared. Errors are logged.
+     */
+    public static boolean clearCache(Context context) {
+        checkConfig(context);
+        try {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+                ImageLoader.getInstance().clearDiskCache();
+                return true;
+            }
+        } catch (Exception e) {
+            FSLogcat.e(TAG, "clearCache", e);
+        }
+        return false;
+    }
+
 }
